On the transfer status screen, an outcome that is fading out can still be tapped. If the status moves on just as the user presses retry, check, the close button of the not-sent notice or the status content, the press still reaches the presenter. It may then act on an outcome that has already been replaced, which is a bad risk on a payment screen. Only the outcome matching the current status should trigger anything; taps on one being replaced should do nothing. Taps on the current outcome must work as today, also when new data arrives for the same outcome.

The screen observes the presenter's state and crossfades between three kinds of outcome, using the simple class name of the state as contentKey. While a crossfade runs, the outgoing outcome is normally still composed next to the incoming one, because otherwise there would be nothing to fade out. Its callbacks are also still attached, and each of them calls the presenter without asking whether its outcome is still the current one.

The consequence is worst for the dialog codes. Retry and the X button of TransferNotSent both call presenter.selectItem with DialogType.Information.positiveCode, and status checking uses cancelCode. The code carries nothing about the outcome that was tapped. A late tap therefore arrives at a presenter whose state has already changed, and the presenter probably interprets the code in terms of the new state. On a payment screen that ambiguity should be removed where the tap originates.

Suppose the state goes from PaymentStatusNotReceived to Content, and the user presses retry while the old view is fading. Today onRetryTransferAction sends positiveCode regardless. With the check in place, the key of the current state is "Content" and the key of the tapped outcome is "PaymentStatusNotReceived". The keys differ, so selectItem is not called. Now suppose one Content replaces another Content with different data, and the user taps it. Both keys are "Content", so refreshReceivingMethod runs just as it does now.

The second case explains why I compare kinds and not state instances. The existing contentKey treats a new Content as the same thing on screen and updates it in place. If I compared instances, a tap that lands between the new emission and the next recomposition would be dropped, although nothing is fading. The crossfade and the tap check need the same notion of identity, so both go through one outcomeKey function. If somebody changes the key later, the two cannot drift apart.

The moment of the comparison matters too. The isCurrent lambda reads the delegated state when the tap arrives, not when the outcome is composed. A boolean computed during composition would leave a short gap: the state has already changed, but the old outcome has not been recomposed and still holds the old answer. Reading at tap time closes that gap, and it also does not depend on whether the outgoing outcome is recomposed at all.

I considered covering the outgoing outcome with a modifier that consumes pointer input. That stops touches, but clicks triggered through accessibility services would need separate treatment, and the modifier would only take effect after recomposition. A check inside the callbacks covers every route to the presenter. I also considered letting each outcome act only once, which would stop double taps as well. That could leave a button dead when the presenter handles a code without emitting a new kind of state, so I leave repeated taps on the current outcome alone.

The four callbacks need the same check, so I put them into a small private class, OutcomeActions, which holds the presenter and the isCurrent test. Each method wraps one presenter call, and the two selectItem calls with positiveCode become one method. The branches then only say which action belongs to which callback. The object is created whenever the crossfade content is composed. It holds no state of its own, so there is nothing to remember between compositions, and the cost is one small allocation.

If the state returns to the earlier kind before the fade has finished, the keys match again and that outcome accepts taps again. This is correct, because it is the current outcome once more. The comment at the top of the file says that every user action goes back to the presenter. That stops being true, so it has to mention the dropped taps. One assumption still has to be checked: crossfade must pass the outgoing outcome its old state as next, not the latest one. The keyed content suggests that it does.

A test should pause the animation clock, switch the state from PaymentStatusNotReceived to Content, click retry on the fading view, and verify that selectItem is not called. The same pattern fits status checking, the X button of TransferNotSent, and a Content that is being replaced by another kind. Two more cases should guard against dropping too much: a tap on a settled outcome still sends its code, and a tap after one Content replaces another still calls refreshReceivingMethod.

@@ -1,8 +1,8 @@
 /*
  * Compose screen that observes the presenter's state under a close app bar. It crossfades between
  * three transfer outcomes: status content, a not-sent notice, and a status-not-received view with
- * retry and check actions. Every user action goes back to the presenter, and some actions send
- * dialog codes rather than calling dedicated methods.
+ * retry and check actions. User actions go back to the presenter, and some of them send dialog
+ * codes rather than calling dedicated methods. Taps on an outcome that is fading out are dropped.
  */
 package unnamed
 
@@ -16,6 +16,28 @@
 import ru.taltavia.qpay.design.compose.uikit.AppBar
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
 import ru.taltavia.qpay.util.design.animation.compose.crossfade
+
+// Names the kind of an outcome. The crossfade and the check for late taps must agree on it.
+private fun outcomeKey(outcome: Any): String? = outcome::class.simpleName
+
+/*
+ * Passes the taps of one displayed outcome on to the presenter while isCurrent holds, and drops
+ * them once the screen has moved on to another kind of outcome.
+ */
+private class OutcomeActions(
+    private val presenter: PaymentPresenter,
+    private val isCurrent: () -> Boolean
+) {
+    fun refreshReceivingMethod() = ifCurrent { presenter.refreshReceivingMethod() }
+
+    fun selectPositive() = ifCurrent { presenter.selectItem(DialogType.Information.positiveCode) }
+
+    fun selectCancel() = ifCurrent { presenter.selectItem(DialogType.Information.cancelCode) }
+
+    private inline fun ifCurrent(action: () -> Unit) {
+        if (isCurrent()) action()
+    }
+}
 
 @Composable
 internal fun TransferPaymentStatusCheckingScreen(
@@ -38,22 +60,26 @@
         )
         // Keying by class name animates only when the kind of state changes. A new Content with
         // different data updates in place without a crossfade.
-        state.crossfade(contentKey = { it::class.simpleName }) { next ->
+        state.crossfade(contentKey = { outcomeKey(it) }) { next ->
+            // The outgoing outcome can still be tapped until its fade ends. The state is read when
+            // the tap arrives, so an outcome that has been replaced no longer acts.
+            val actions = OutcomeActions(
+                presenter = presenter,
+                isCurrent = { outcomeKey(state) == outcomeKey(next) }
+            )
             when (next) {
                 is TransferStatus2.Content -> {
                     // A tap on the content asks the presenter to refresh the receiving method.
                     PaymentStatusCheckingContent(
                         transferContent = next,
-                        onClick = presenter::refreshReceivingMethod
+                        onClick = { actions.refreshReceivingMethod() }
                     )
                 }
 
                 is TransferStatus2.TransferNotSent -> {
                     // Completing sends the positive code of the Information dialog.
                     TransferNotSent(
-                        onXButtonClick = {
-                            presenter.selectItem(DialogType.Information.positiveCode)
-                        }
+                        onXButtonClick = { actions.selectPositive() }
                     )
                 }
 
@@ -63,12 +89,8 @@
                     PaymentStatusNotReceivedContent(
                         isRetryTransferAvailable = next.retryTransferAvailable,
                         isStatusCheckingAvailable = next.statusCheckingAvailable,
-                        onRetryTransferAction = {
-                            presenter.selectItem(DialogType.Information.positiveCode)
-                        },
-                        onStatusCheckingAction = {
-                            presenter.selectItem(DialogType.Information.cancelCode)
-                        }
+                        onRetryTransferAction = { actions.selectPositive() },
+                        onStatusCheckingAction = { actions.selectCancel() }
                     )
                 }
             }
